A pattern facet can only take its patterns as one complete array. Setting a second array replaces the first, and passing a single string does nothing at all. Code that meets patterns one by one, or wants to widen a facet that is already set up, has to fetch the current array, build a longer one and set it again.

Please let callers add one or several patterns to a facet as further alternatives, keeping those already there and their order. Arrays that callers passed in earlier must not be altered, and the existing ways of setting patterns must behave as they do now.

The array form of setFacetValue builds a matcher from exactly the array it receives and then stores that array in _strPatterns. Nothing of the earlier state survives, so a second call is a replacement. The single-string form has an empty body, so a caller holding one pattern gets no effect and no complaint. Growing a facet is therefore left to the caller, who has to read getStringPatterns, allow for null, copy, append and set again.

Take a facet set with the one-element array "[0-9]{3}". If "[A-Z]+" is then passed in a second array, the matcher knows only the letters, and "123" is refused although it was accepted a moment before. If "[A-Z]+" is passed as a plain string instead, nothing changes and "ABC" is still refused. With an adding call, the facet holds "[0-9]{3}" followed by "[A-Z]+", so both "123" and "ABC" pass, while "12a" still fails. That matches how a facet given both patterns at once already behaves for callers today: either pattern is enough.

The tempting fix is to fill in the empty single-string overload. I leave it alone. It overrides a method of Facet, so generic code probably calls it on facets of any type, and a pattern facet has so far ignored such calls. Giving it an effect could start restricting values in places that never intended it. It would also be unclear whether it should replace or append, given that its array sibling replaces. Separately named methods, addPattern and addPatterns, state the intent and leave every present call with its present result.

addPatterns does the work and addPattern wraps its argument in a one-element array. The combined array goes through the existing array form of setFacetValue rather than through another call to PlugableRegex.create. That keeps the choice of regex type in that one method for this path, and it means the matcher and _strPatterns are always updated together. The count argument is unused there, but I pass the real length so the call reads honestly.

Aliasing needs care. setFacetValue stores the array by reference, so the current _strPatterns may well be an array the caller still owns, or one handed out by getStringPatterns. A Java array cannot grow in place anyway, so addPatterns allocates a new one, copies the old entries first and the additions after them. The earlier array keeps its length and contents. The consequence is that someone who fetched the array before an addition holds the shorter list and has to ask again, which is worth saying on the accessor.

There are two edge cases to settle. On a facet with no patterns _strPatterns is null, and the count is then taken as zero, so the additions become the whole list. Such a facet goes from accepting everything to accepting only what matches, which is right but deserves a sentence in the comment. A null or empty array of additions returns at once, because rebuilding with nothing new has no purpose, and on an unset facet it would replace null with an empty array whose meaning to the matcher I would have to check. A null or malformed single pattern gets no special treatment; it reaches PlugableRegex.create just as it would inside an array today.

The comments have to follow. The one on the empty overload says patterns are only set through the array overload or the setters that follow, which stops being true. The one on the array overload should say that it replaces, now that there is a counterpart that does not.

A test should set one pattern, add another, and check that "123" and "ABC" pass and "12a" fails. It should check the order from getStringPatterns and that the array first passed in still has one element. It should also add to a fresh facet, add an empty array to a fresh facet and see that any value still passes, and carry an extended facet through getIData and setIData to confirm that the added pattern travels with it.

@@ -21,20 +21,54 @@
     public  String[]	_strPatterns	= null;
 
     /**
-     * A single string is ignored; patterns are only set through the array overload or the setters
-     * that follow.
+     * A single string is ignored; patterns are set through the array overload or the setters that
+     * follow. To add a single pattern, use addPattern.
      */
     @Override
     public void setFacetValue(String value, int count) { }
 
 
     /**
-     * The count argument is unused, and the array is stored by reference.
+     * The count argument is unused, and the array is stored by reference. Patterns set before are
+     * replaced; use addPatterns to keep them.
      */
     public void setFacetValue(String[] value, int count) {
         // Always uses the PERL_REGEX type, so the usejavaregex property decides which engine runs.
         _pattern = PlugableRegex.create( Datatype2Keys.PERL_REGEX, value );
         _strPatterns = value;
+    }
+
+
+    /**
+     * Adds one pattern after those already set, in the same way as addPatterns.
+     * 
+     * @param pattern
+     *            the regular expression to accept as a further alternative
+     */
+    public void addPattern(String pattern) {
+        addPatterns( new String[] { pattern } );
+    }
+
+
+    /**
+     * Adds patterns after those already set, as further alternatives. On a facet that has none yet
+     * they become the whole list, so validate stops accepting every value. A null or empty array
+     * changes nothing.
+     * 
+     * @param patterns
+     *            the regular expressions to add
+     */
+    public void addPatterns(String[] patterns) {
+        if (patterns == null || patterns.length == 0)
+            return;
+
+        // Always builds a new array, because the current one may belong to the caller that set it.
+        int	count	= (_strPatterns != null) ? _strPatterns.length : 0;
+        String[]	all	= new String[count + patterns.length];
+        if (count > 0)
+            System.arraycopy( _strPatterns, 0, all, 0, count );
+        System.arraycopy( patterns, 0, all, count, patterns.length );
+        setFacetValue( all, all.length );
     }
 
 
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Accessor for the facet's pattern
-     * @return facet's pattern
+     * Accessor for the facet's patterns, in the order they were set and added. An array fetched
+     * before a call to addPattern or addPatterns does not contain the added patterns.
+     * @return facet's patterns, or null if none are set
      */
     public String[] getStringPatterns() {
         return _strPatterns;
